On the group message detail screen, a member whose acknowledgement says the message was read but carries no arrival mark appears in neither the read nor the arrived list, so the sender is not told that this person has read it. Such members should be listed as read, with their read time, and no arrival time should be shown when none was recorded.

The sorting loop tests arrivalFlag first and looks at readFlag only inside that branch. A member with arrivalFlag false is therefore dropped whatever readFlag holds, and the comment above the condition says so outright. That is reasonable for someone who has neither received nor read the message, but wrong for someone who has read it, because nobody can read a message that never arrived. The two flags look like separate acknowledgements, so one can probably be recorded without the other.

The fix is to let readFlag decide first and consult arrivalFlag only for unread members. Take a member with arrivalFlag false and readFlag true: today it lands in neither list, and with the new order it lands in readList. A member with both flags true still goes to readList, one with only arrivalFlag still goes to arriveList, and one with neither is still left out. The order within each list stays the order of the incoming notifications, since the loop still appends as it goes.

Sorting alone is not enough, because the row binding rests on the same assumption. The collapsed row shows readTime only when both flags are true and otherwise falls through to arrivalTime. For a newly admitted member with readTime 1700000000000 and arrivalTime 0, that would format the 0 and print a meaningless date in the read list. Testing readFlag alone makes the row format 1700000000000 instead. Entries in arriveList have readFlag false, so they keep showing arrivalTime.

The expanded row formats arrivalTime unconditionally, and this needs care too. I considered setting arrivalFlag to true on such members, or showing readTime as the arrival time, but either would present a moment that was never recorded as though it were fact. Leaving the arrival date and time blank is more honest. The blank has to be set explicitly rather than by skipping the calls, because row holders are reused and a skipped call could leave another member's arrival time on display. Members with arrivalFlag true get the same four values in the expanded row as they do now.

The visible consequence is that the read list can grow, and whatever is sized from it probably follows without further work, though that deserves a quick check on the screen. The activity creates this fragment through its no-argument constructor, which is unaffected. The comment on the two list fields also has to change, as it promises that readList entries have both flags set. A test should cover all four flag combinations and which list each ends in, then bind a member who is read but not marked as arrived, both collapsed and expanded, checking that the read time appears and the arrival fields are empty, even when the holder previously showed a member with an arrival time.

@@ -68,9 +68,9 @@
 
 
     /**
-     * readList holds members with both arrivalFlag and readFlag set; arriveList holds members who
-     * arrived but are unread. Both are filled once in readArguments and shared with their
-     * adapters.
+     * readList holds every member with readFlag set, even if arrivalFlag is not; arriveList holds
+     * members who arrived but are unread. Both are filled once in readArguments and shared with
+     * their adapters.
      */
     private ArrayList<XLNotificationObject.GroupMemberAckNotification> readList = new ArrayList<>();
     private ArrayList<XLNotificationObject.GroupMemberAckNotification> arriveList = new ArrayList<>();
@@ -118,15 +118,13 @@
                 int size = groupChatAckNotification.groupMemberAckNotificationList.size();
                 for (int i = 0; i < size; i++) {
                     XLNotificationObject.GroupMemberAckNotification notification = groupChatAckNotification.groupMemberAckNotificationList.get(i);
-                    // Members are sorted by their flags. With arrival and read both true, a member
-                    // goes to readList. With arrival true and read false, it goes to arriveList.
-                    // With arrival false, the member is dropped whatever readFlag holds.
-                    if (notification.arrivalFlag) {
-                        if (notification.readFlag) {
-                            readList.add(notification);
-                        } else {
-                            arriveList.add(notification);
-                        }
+                    // Members are sorted by their flags. Reading implies arrival, so read alone
+                    // sends a member to readList, whatever arrivalFlag holds. With arrival true
+                    // and read false, it goes to arriveList. With both false, it is dropped.
+                    if (notification.readFlag) {
+                        readList.add(notification);
+                    } else if (notification.arrivalFlag) {
+                        arriveList.add(notification);
                     }
                 }
             }
@@ -294,8 +292,15 @@
 
                 holder.readDate.setText(LocaleManager.formatRelativeDate(member.readTime));
                 holder.readTime.setText(LocaleManager.formatHourMinute(member.readTime));
-                holder.arriveDate.setText(LocaleManager.formatRelativeDate(member.arrivalTime));
-                holder.arriveTime.setText(LocaleManager.formatHourMinute(member.arrivalTime));
+                // A read member may have no recorded arrival. The fields are then cleared rather
+                // than skipped, since a reused holder may still show another member's arrival.
+                if (member.arrivalFlag) {
+                    holder.arriveDate.setText(LocaleManager.formatRelativeDate(member.arrivalTime));
+                    holder.arriveTime.setText(LocaleManager.formatHourMinute(member.arrivalTime));
+                } else {
+                    holder.arriveDate.setText("");
+                    holder.arriveTime.setText("");
+                }
             } else {
                 holder.topDate.setVisibility(View.VISIBLE);
                 holder.topTime.setVisibility(View.VISIBLE);
@@ -303,7 +308,7 @@
                 // Collapsed rows show the read time for read members and the arrival time
                 // otherwise. readList entries therefore show readTime and arriveList entries show
                 // arrivalTime.
-                if (member.arrivalFlag && member.readFlag) {
+                if (member.readFlag) {
                     holder.topDate.setText(LocaleManager.formatRelativeDate(member.readTime));
                     holder.topTime.setText(LocaleManager.formatHourMinute(member.readTime));
                 } else {
